When a department and one of its parents both have an entry in BO_ACT_PROCESSMANAGER, the proofreader and process manager put on a new publish request can come from either. Let a department's own entry take precedence, falling back to the closest parent that has one, so sub-departments can have their own reviewers.

The reviewer lookup splits the user's department path on "/", builds one placeholder per segment and asks BO_ACT_PROCESSMANAGER for any row whose ORGDEPART is in that set. The statement has no ordering and does not select ORGDEPART, yet only one RowMap is used. When several levels of the path have entries, nothing in the query says which one supplies DEPARTMENT_PROOFREADER and PROCESS_MANAGER. A sub-department therefore cannot reliably override what its parent configures.

I want the deepest segment to win, so I walk patharr from its last element to its first and query one department name at a time, stopping at the first row found. An order by clause on the existing query would need a case expression generated per segment, and fetching all rows would mean selecting ORGDEPART and ranking it in Java. The loop keeps the same getMap call with a bound value and makes the placeholder building unnecessary. The cost is up to one small query per level, which seems acceptable when starting a process. This relies on the path running from the root down to the user's own department, which is probably so given how it is named and split, but should be checked against a real department.

Take the path "A/B/C" with entries for A and C. Today the query binds all three names and may return either row; with the loop, C is asked first and its row is used. If only A has an entry, C and B return nothing and A's row is used, the same row the present query finds. If none has one, data stays null and both fields remain unset.

One corner also changes: a path of just "/" splits into no segments, which today makes the substring call throw, while the loop simply finds nothing. A test should pin down the A and C case, the fallback to A alone, and the case with no entry. The class comment should state the precedence too.

@@ -4,7 +4,8 @@
  * initial BO_ACT_COE_PUBLISH row, starts the instance and renders the form of its first active
  * task. setData runs between creation and start, so the row is bound to the instance before any
  * task is active. It fills in the applicant, department, draft flags and reviewer fields taken
- * from the user's department path.
+ * from the user's department path, where the entry of the nearest department on that path wins
+ * over the entries of its parents.
  */
 package com.jalmevik.user.apps.integration.controller;
 
@@ -95,17 +96,13 @@
 		String departmentId = userContext.getUserModel().getDepartmentId();
 		String allpath = SDK.getORGAPI().getDepartmentById(departmentId).getPathNameOfCache();
 		String[] patharr = allpath.split("/");
-		StringBuffer buffer = new StringBuffer();
-		// Builds one '?' placeholder per path segment, so a path split into three segments gives
-		// "?,?,?," before trimming, matching the patharr bind values one for one.
-		for(String str : patharr){
-			buffer.append("?").append(",");
+		//根据所在部门匹配校对人，从本部门开始逐级向上查找
+		// Walks the path from its last segment, the user's own department, up to the root and
+		// stops at the first entry found, so a department's own entry overrides its parents'.
+		RowMap data = null;
+		for(int i = patharr.length - 1; i >= 0 && null == data; i--){
+			data = DBSql.getMap("select DEAPRTMNUM,PROCESSMNUMBER from BO_ACT_PROCESSMANAGER where ORGDEPART = ?", new Object[]{patharr[i]});
 		}
-		// Drops the trailing comma; this needs at least one path segment, because an empty split
-		// result would leave the buffer empty and substring(0, -1) would throw.
-		String substring = buffer.substring(0,buffer.length() - 1);
-		//根据所在部门匹配校对人
-		RowMap data = DBSql.getMap("select DEAPRTMNUM,PROCESSMNUMBER from BO_ACT_PROCESSMANAGER where ORGDEPART in ("+substring+")", (Object[]) patharr);
 		// With no matching row, both reviewer fields are left unset rather than written as empty.
 		if(null != data){
 			bo.set("DEPARTMENT_PROOFREADER",data.getString("DEAPRTMNUM"));
